The reference-loading logic in RefResource is hard to follow. A boolean flag decides whether a missing target throws, and callers still dereference the field afterwards. splitPath tests the same "dot after the last slash" condition several times in different forms. Simplify both so each caller's failure behaviour and the single split decision are plain, without changing any result or message.

Today `resolve(boolean error)` does two jobs. It lazily loads and renames a copy of the referenced component, and, when `error` is true, it throws if that copy is null. `executeBody` and `getCacheId` call `resolve(true)` and then read `target` directly. `getTarget` and `resolveBody` call `resolve(false)` and then handle a null field themselves. The reader has to remember what `true` means at each call site and trust that the field is non-null afterwards. The flag only matters inside the null-after-load branch, so it is really the caller's policy pushed down into the loader.

I want to split this into a loader that returns what it found and a strict variant that throws. `resolve()` keeps the lazy copy-and-rename and returns `target`, possibly null. `requireTarget()` calls it and throws the same `RuntimeException` with the same "加载引用资源…出错" text when the result is null. Then `executeBody` becomes `requireTarget().execute(context)`, `getCacheId` becomes `requireTarget().getCacheId()`, and `getTarget` simply returns `resolve()`. An alternative would be two boolean-named wrappers around the old method, but that keeps the flag and adds indirection. Returning the value removes the flag entirely.

The behaviour has to stay identical. The throw happens only when the load leaves the field null, exactly as before. A failed load still leaves `target` null, so a later call retries the load as it does today. `resolveBody` still resolves unconditionally before checking `resolver.isActive()`, so loading happens even with an active resolver. It only passes the resolver on when the resolver is not active and the target exists. The comment in `getCacheId` about throwing unlike `getTarget` stays true.

In `splitPath`, `d > p` is evaluated twice, for `left` and for `suffix`. The third slot is then derived indirectly from `suffix == null`. That works only because `suffix` is null exactly when `d > p` is false: for a trailing dot it is the empty string, not null. I prefer to decide once. Start with `left = path`, `suffix = null` and `clazz = null`. If the last dot comes after the last slash, fill `left` and `suffix`; otherwise fill `clazz` with the text after the last '/'.

Worked through, "a/b/c.txt" has p=3 and d=5, giving ["a/b/c", "txt", null] both before and after. "a/b.c/d" has p=5 and d=3, giving ["a/b.c/d", null, "d"]. "abc" has p=-1 and d=-1, giving ["abc", null, "abc"]. The edge case "a/b." has p=1 and d=3 and gives ["a/b", "", null] in both versions, since the old `suffix == null` test also left `clazz` null there. Lookups such as "one.greeting" still split into "one" and "greeting" for node-path searches elsewhere in the program. A test should pin these four inputs, plus null returning null. It should also check that `getCacheId` on an unresolvable ref throws, while `getTarget` returns null.

@@ -40,46 +40,50 @@
         this.refName = ref;
     }
 
-    private void resolve(boolean error) {
+    private BaseComponent resolve() {
         if (target == null) {
             // The loader shares the node through the context: each reference takes its own copy.
             target = ModelTrans.copyModel((BaseComponent) Templet.getLoader().loadComponent(this.refName));
             if (target != null) {
                 target.setName(this.name);
-            } else if (error) {
-                throw new RuntimeException("加载引用资源" + name + "出错: " + refName);
             }
         }
+        return target;
+    }
+
+    private BaseComponent requireTarget() {
+        BaseComponent resolved = resolve();
+        if (resolved == null) {
+            throw new RuntimeException("加载引用资源" + name + "出错: " + refName);
+        }
+        return resolved;
     }
 
     @Override
     public boolean executeBody(ScriptContext context) {
-        resolve(true);
         // Calls the target's execute directly, so the target's result decides whether the
         // calculation goes on.
-        return target.execute(context);
+        return requireTarget().execute(context);
     }
 
     @Override
     public BaseComponent getTarget() {
-        resolve(false);
-        return target;
+        return resolve();
     }
 
     @Override
     public String getCacheId() {
         // Unlike getTarget, a missing target here throws.
-        resolve(true);
-        return this.target.getCacheId();
+        return requireTarget().getCacheId();
     }
 
     @Override
     protected void resolveBody(TemplateResolver resolver) {
-        resolve(false);
+        BaseComponent resolved = resolve();
         // Only a non-active resolver is passed on to the target; with an active one the target is
         // left as loaded, and a missing target is skipped.
-        if (!resolver.isActive()) {
-            if (target != null) target.accept(resolver);
+        if (!resolver.isActive() && resolved != null) {
+            resolved.accept(resolver);
         }
     }
 
@@ -97,12 +101,17 @@
             // Example: "a/b/c.txt" gives ["a/b/c", "txt", null]; "a/b.c/d" has its dot before the
             // last slash and gives ["a/b.c/d", null, "d"]; a path with neither mark gives the
             // whole path in the first and third slots.
-            String left = d > p ? path.substring(0, d) : path;
-            String suffix = d > p ? path.substring(d + 1) : null;
-
-            // The third slot is filled only when there is no suffix, with the text after the last
-            // '/'.
-            String clazz = suffix == null ? path.substring(p + 1) : null;
+            String left = path;
+            String suffix = null;
+            String clazz = null;
+            if (d > p) {
+                left = path.substring(0, d);
+                suffix = path.substring(d + 1);
+            } else {
+                // The third slot is filled only when there is no suffix, with the text after the
+                // last '/'.
+                clazz = path.substring(p + 1);
+            }
 
             return new String[]{left, suffix, clazz};
         }
